When the transport-record screen is recreated from saved state, the selected date is not brought back. It is taken from the date storage only on a fresh start and is never saved, so a screen rebuilt with a new view model can come up without it while the other selections return. The selected date should survive recreation like the rest, and state holding no such date should fall back to the date storage. Saving and restoring should also share one definition of each entry name, so the two sides cannot drift apart. State already saved must stay readable.

The screen has two ways to start, and they treat the selected date differently. With a null bundle, onCreate takes the current value of dateSubject from the date storage and puts it into the view model's selectedDate. With a non-null bundle it restores the delivery zone, time directions, route, station and list of dates, and it never touches selectedDate. Both paths then meet at refreshData.

The saving side has the same hole. onSaveInstanceState writes five entries, and none of them is the selected date. The plural entry, SELECTED_DATES, comes from getSelectedDates and goes back through updateDayRecords, so in this code it is a separate value. I can't assume that restoring the list also sets the single date.

This matters only when the view model doesn't outlive the activity. On a rotation the view model normally survives and selectedDate is still in it, so nothing looks wrong. When the system kills the process and later rebuilds the screen from the bundle, the view model is new. Unless TransportViewModel picks a date for itself, which still has to be checked, selectedDate is then empty when refreshData runs.

Take a selected date of 2024-03-15 and a process that gets killed. Today the bundle carries the zone, route and so on but no trace of that day, and the recreation branch leaves selectedDate at whatever the new view model starts with. With the new behaviour the bundle also holds SELECTED_DATE with the text 2024-03-15, and restoring parses it back into the same LocalDate before refreshData is called.

The cheaper option would be to seed from the date storage in both branches and save nothing. I don't want that. The storage field is called memoryStorage, which suggests it lives in memory and starts over with the process, so it would probably hand back some other day than the one the user was on. It would also overwrite the date of a view model that survived a rotation. Saving the actual value is the only way to return the actual value.

Seeding is still the right fallback. A bundle can lack the new entry because it was written before the entry existed, or because selectedDate was null when the state was saved. In that case I look at the view model first: if it still has a date, it stays, and only an empty one is filled from the storage. So a bundle without the entry, a fresh view model and a storage holding 2024-03-18 give 2024-03-18, where today they give no assignment at all.

The fresh start must not get that extra check. Today it assigns the storage value unconditionally, and if the view model happens to have a default of its own, a null check there would silently change which day wins. So the null bundle still leads straight to an unconditional seed, and only the restoring path asks whether a date is already present.

Seeding is now needed from two places, and it comes with the check that throws the uninitialized-property error for memoryStorage. Copying that block into the recreation branch would be poor, so it becomes a small private method, seedSelectedDate. The restoring code moves out of onCreate into restoreSelections for a similar reason: it is already a long run of nested blocks and is about to gain a three-way decision. onCreate then reads as restore or seed, then refresh.

Order inside the restore deserves some thought. I put the selected date first, because on a fresh start it is also the first thing the view model receives. updateDayRecords may well build its records around the selected date, and if so it should find the restored one there. If it turns out to change selectedDate itself, the order would have to be looked at again, so that is worth confirming in the view model. The five existing values keep their relative order.

The entry names are the other weak spot. Each one is typed twice, once where it is written and once where it is read, and a slip in either copy would compile and simply lose that selection. Adding a sixth pair in that style would make it worse, so the names become private constants used by both sides. Their text stays exactly as it is for the five existing entries, because a bundle saved by an installed version may be read by the next one.

For the format I use LocalDate.toString on the way out and LocalDate.parse on the way in, the same pair that already carries the SELECTED_DATES list. There is no reason for a second representation such as an epoch day. A null selectedDate writes nothing, in line with how the nullable values around it are handled, and the restoring side reads that absence as the signal to fall back.

The rest of the restore keeps its meaning. The delivery zone still lands in lastStationUuid, the time directions are still stored in fallbackDirections and filtered only when participants is already there, and the station still goes through setFallbackStationUuid. The dates are still collected into an ArrayList in array order. A plain for-each over the array replaces the counted while loop, which does the same work with more bookkeeping.

Nothing outside should need to change. injectDependencies is invoked from a dispatcher and memoryStorage is assigned by a members injector, so both stay public with the same signature and type. One condition does widen: the storage can now be needed during recreation too, not just on a fresh start. The comment beside its assignment says otherwise and has to be corrected, as do the class description and the remark on empty date lists that names onCreate as the place where updateDayRecords is skipped.

Tests should pin down four cases. A round trip with 2024-03-15 selected and a new view model gives back that date. A bundle without the entry and an empty view model takes the storage's date, while the same bundle with a surviving view model leaves its date alone. A null bundle always takes the storage's date. Finally, a bundle built by hand with the five existing literal names still restores all five selections, which guards the constants against an innocent rename of their values.

@@ -1,10 +1,11 @@
 /*
  * Hosts the transport-record creation flow in a fragment container and keeps the user's selections
  * in a lazily created TransportViewModel across activity recreation. injectDependencies fills the
- * services once, onCreate inflates the container and logs the screen, then either restores zone,
- * time directions, route, station and dates from saved state or, on a fresh start, seeds the
- * selected date from DateStorage, and ends by refreshing data. onSaveInstanceState writes the same
- * keys, skipping null or empty values, so each key must match between the two methods.
+ * services once, onCreate inflates the container and logs the screen, then either restores the
+ * selected date, zone, time directions, route, station and dates from saved state or, on a fresh
+ * start, seeds the selected date from DateStorage, and ends by refreshing data. Saved state that
+ * holds no selected date falls back to DateStorage as well. onSaveInstanceState writes the same
+ * KEY_ constants that restoreSelections reads, skipping null or empty values.
  */
 package ru.zalvevel.corpapp.feature.transport.create_records;
 
@@ -61,6 +62,15 @@
 
     public static final int INITIAL_STATE = 0;
 
+    // Saved-state keys, written by onSaveInstanceState and read by restoreSelections. Their values
+    // must not change, or state saved by an earlier version can no longer be read.
+    private static final String KEY_SELECTED_DATE = "SELECTED_DATE";
+    private static final String KEY_DELIVERY_ZONE_UUID = "SELECTED_DELIVERY_ZONE_UUID";
+    private static final String KEY_TIME_DIRECTIONS_UUIDS = "SELECTED_TIME_DIRECTIONS_UUIDS";
+    private static final String KEY_ROUTE_UUID = "SELECTED_ROUTE_UUID";
+    private static final String KEY_STATION_UUID = "SELECTED_STATION_UUID";
+    private static final String KEY_SELECTED_DATES = "SELECTED_DATES";
+
     public CreateTransportRecordsActivity() {
         super();
         addOnContextAvailableListener(new ActivityActionDispatcher(this, 9));
@@ -98,8 +108,8 @@
             this.analytics = (Analytics) appComponent.analyticsProvider.get();
             this.appUpdater = (DayAdapter) appComponent.appUpdaterProvider.get();
             this.feedbackHelper = appComponent.createCommonRepository();
-            // memoryStorage must be injected before onCreate reaches its fresh-start branch, which
-            // throws if it is still null.
+            // memoryStorage must be injected before onCreate seeds the selected date, on a fresh
+            // start or as a fallback while restoring; seeding throws if it is still null.
             this.memoryStorage = (DateStorage) appComponent.dateStorageProvider.get();
         }
     }
@@ -122,89 +132,108 @@
         this.binding = new FragmentContainerHolder(fragmentContainerView);
         setContentView(fragmentContainerView);
         getAnalytics().logEvent("screen opened", "CreateTransportRecordsActivity");
-        // A non-null bundle means the activity is being recreated; each value is restored only if
-        // its key exists, because onSaveInstanceState omits null values.
+        // A non-null bundle means the activity is being recreated.
         if (savedInstanceState != null) {
-            String string = savedInstanceState.getString("SELECTED_DELIVERY_ZONE_UUID");
-            if (string != null) {
-                // The delivery-zone value goes into lastStationUuid, the same field
-                // onSaveInstanceState reads for this key.
-                getViewModel().lastStationUuid = string;
-            }
-            String[] stringArray = savedInstanceState.getStringArray("SELECTED_TIME_DIRECTIONS_UUIDS");
-            if (stringArray != null) {
-                TransportViewModel viewModel = getViewModel();
-                // The directions are always stored as a fallback. They are filtered right away
-                // only when memoryStore already holds the time directions.
-                List list = viewModel.fallbackDirections = ArraysKt.toList(stringArray);
-                if (viewModel.memoryStore.participants != null) {
-                    viewModel.filterTimeDirections(list);
-                }
-            }
-            String string2 = savedInstanceState.getString("SELECTED_ROUTE_UUID");
-            if (string2 != null) {
-                getViewModel().selectedRouteUuid = string2;
-            }
-            String string3 = savedInstanceState.getString("SELECTED_STATION_UUID");
-            if (string3 != null) {
-                // The station is restored through the fallback setter, while saving reads it back
-                // through getStationUuid.
-                getViewModel().setFallbackStationUuid(string3);
-            }
-            String[] stringArray2 = savedInstanceState.getStringArray("SELECTED_DATES");
-            if (stringArray2 != null) {
-                TransportViewModel viewModel2 = getViewModel();
-                // Each string is parsed with LocalDate.parse, which accepts the ISO format that
-                // LocalDate.toString writes in onSaveInstanceState; a string in another format
-                // would throw DateTimeParseException.
-                ArrayList arrayList = new ArrayList(stringArray2.length);
-                int length = stringArray2.length;
-                int i = 0;
-                while (i < length) {
-                    arrayList.add(LocalDate.parse(stringArray2[i]));
-                    i++;
-                }
-                viewModel2.updateDayRecords(arrayList);
-            }
+            restoreSelections(savedInstanceState);
         } else {
-            TransportViewModel viewModel3 = getViewModel();
-            DateStorage dateStorage = this.memoryStorage;
-            if (dateStorage == null) {
-                NullChecks.throwUninitialized("memoryStorage");
-                throw null;
-            }
-            // On a fresh start the selected date is taken from the current value held by
-            // dateSubject.
-            viewModel3.selectedDate = (LocalDate) dateStorage.dateSubject.getValue();
+            seedSelectedDate();
         }
         // Runs in both branches and only after restoration, so the refresh sees the restored
         // selections.
         getViewModel().refreshData();
     }
 
+    /**
+     * Puts back the selections stored by onSaveInstanceState. Each value is restored only if its
+     * key exists, because null values are never written.
+     */
+    private void restoreSelections(Bundle savedState) {
+        TransportViewModel viewModel = getViewModel();
+        // The selected date is set first, as on a fresh start. State without one falls back to
+        // DateStorage, unless the view model outlived the activity and still has its date.
+        String selectedDate = savedState.getString(KEY_SELECTED_DATE);
+        if (selectedDate != null) {
+            viewModel.selectedDate = LocalDate.parse(selectedDate);
+        } else if (viewModel.selectedDate == null) {
+            seedSelectedDate();
+        }
+        String deliveryZoneUuid = savedState.getString(KEY_DELIVERY_ZONE_UUID);
+        if (deliveryZoneUuid != null) {
+            // The delivery-zone value goes into lastStationUuid, the same field
+            // onSaveInstanceState reads for this key.
+            viewModel.lastStationUuid = deliveryZoneUuid;
+        }
+        String[] timeDirectionUuids = savedState.getStringArray(KEY_TIME_DIRECTIONS_UUIDS);
+        if (timeDirectionUuids != null) {
+            // The directions are always stored as a fallback. They are filtered right away
+            // only when memoryStore already holds the time directions.
+            List directions = viewModel.fallbackDirections = ArraysKt.toList(timeDirectionUuids);
+            if (viewModel.memoryStore.participants != null) {
+                viewModel.filterTimeDirections(directions);
+            }
+        }
+        String routeUuid = savedState.getString(KEY_ROUTE_UUID);
+        if (routeUuid != null) {
+            viewModel.selectedRouteUuid = routeUuid;
+        }
+        String stationUuid = savedState.getString(KEY_STATION_UUID);
+        if (stationUuid != null) {
+            // The station is restored through the fallback setter, while saving reads it back
+            // through getStationUuid.
+            viewModel.setFallbackStationUuid(stationUuid);
+        }
+        String[] selectedDates = savedState.getStringArray(KEY_SELECTED_DATES);
+        if (selectedDates != null) {
+            // LocalDate.parse accepts the ISO format that LocalDate.toString writes in
+            // onSaveInstanceState; another format would throw DateTimeParseException.
+            ArrayList dates = new ArrayList(selectedDates.length);
+            for (String date : selectedDates) {
+                dates.add(LocalDate.parse(date));
+            }
+            viewModel.updateDayRecords(dates);
+        }
+    }
+
+    /**
+     * Takes the selected date from the current value held by dateSubject.
+     */
+    private void seedSelectedDate() {
+        TransportViewModel viewModel = getViewModel();
+        DateStorage dateStorage = this.memoryStorage;
+        if (dateStorage == null) {
+            NullChecks.throwUninitialized("memoryStorage");
+            throw null;
+        }
+        viewModel.selectedDate = (LocalDate) dateStorage.dateSubject.getValue();
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         NullChecks.requireNotNullParam(outState, "outState");
+        LocalDate selectedDate = getViewModel().selectedDate;
+        if (selectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate.toString());
+        }
         String deliveryZoneUuid = getViewModel().lastStationUuid;
         if (deliveryZoneUuid != null) {
-            outState.putString("SELECTED_DELIVERY_ZONE_UUID", deliveryZoneUuid);
+            outState.putString(KEY_DELIVERY_ZONE_UUID, deliveryZoneUuid);
         }
         // The time directions are saved only when the view model returns a non-null list.
         List list = getViewModel().getTimeDirectionUuids();
         if (list != null) {
-            outState.putStringArray("SELECTED_TIME_DIRECTIONS_UUIDS", (String[]) list.toArray(new String[0]));
+            outState.putStringArray(KEY_TIME_DIRECTIONS_UUIDS, (String[]) list.toArray(new String[0]));
         }
         String selectedRouteUuid = getViewModel().selectedRouteUuid;
         if (selectedRouteUuid != null) {
-            outState.putString("SELECTED_ROUTE_UUID", selectedRouteUuid);
+            outState.putString(KEY_ROUTE_UUID, selectedRouteUuid);
         }
         String stationUuid = getViewModel().getStationUuid();
         if (stationUuid != null) {
-            outState.putString("SELECTED_STATION_UUID", stationUuid);
+            outState.putString(KEY_STATION_UUID, stationUuid);
         }
         List selectedDates = getViewModel().getSelectedDates();
         // An empty date list is turned into null so no SELECTED_DATES key is written; with zero
-        // dates selected, onCreate then skips updateDayRecords.
+        // dates selected, restoreSelections then skips updateDayRecords.
         if (selectedDates.isEmpty()) {
             selectedDates = null;
         }
@@ -215,7 +244,7 @@
             while (it.hasNext()) {
                 arrayList.add(((LocalDate) it.next()).toString());
             }
-            outState.putStringArray("SELECTED_DATES", (String[]) arrayList.toArray(new String[0]));
+            outState.putStringArray(KEY_SELECTED_DATES, (String[]) arrayList.toArray(new String[0]));
         }
         // The base class is called after the selections are written into the bundle.
         super.onSaveInstanceState(outState);
